When the success screen's timer runs out, it chooses the report to return to from the ordinal of `fromReportType`. Only ordinals 0 to 3 are handled. Any other value leaves an empty intent, yet the code still clears the whole task and then tries to start that intent. The user ends up with no screens behind them, and the launch most likely fails.

Unknown report types should close only the success screen and leave the earlier screens in place. The known cases should open exactly the screens, with exactly the extras, they open today. The mapping should also be easy to read and extend.

Today `onFinish` starts with a bare `new Intent()`. It then replaces that intent inside an `if`/`else if` chain keyed on `fromReportType.ordinal()`. The chain is ordered 1, not-2 (which then tests 3 and 0), and 2 in the final else. For ordinals 0 to 3 it ends with a concrete target. For anything else none of the branches match, so the intent keeps no component and no action.

The code then calls `ActivityCompat.finishAffinity` and `startActivity(intent)` regardless. On an intent with no target, `startActivity` probably throws an activity-not-found error on the main thread. That happens after the task has already been cleared, which is the worst order. Even if the call did not throw, nothing useful would open.

The branching is also hard to follow. Cases 2 and 3 repeat the same three `putExtra` calls and differ only in the transaction type.

I want the intent built in one place that returns either a ready intent or nothing. A small static method does this: `buildReportIntent` takes the success activity and switches on the ordinal. Case 0 gives `CashReportActivity` and case 1 gives `MalikReportActivity`. Cases 2 and 3 go through `cashBoxIntent` with `MALIK_DILO` and `MALIK_NILO` respectively. The default case returns null. `cashBoxIntent` builds the `GenericCashBoxReportActivity` intent with the same three extras and the same key strings as now: "cbtxnType", "from_report_type", and "from_success" set to true. The extras the report screens read are therefore unchanged.

In `onFinish`, a null intent means only `finish()` on the success activity, followed by a return. `finishAffinity` is not called, so the screens below stay and the user lands back where they were. Non-null intents go through the existing `try`/`catch` around `finishAffinity` and then `startActivity`, exactly as before.

The code itself suggests switching on the enum constants instead of ordinals. I am not doing that here because this class only ever picks the report screen through `ordinal()`, and the mapping comment already warns that it depends on constant order. Keeping the ordinal keeps the behaviour identical for existing values. The switch makes that dependency obvious in one place.

I also considered falling back to one of the known reports for unknown values. That would guess at where the user came from. Simply finishing is the honest result.

The `getClass()` call on the activity stays, so a null activity still fails at the same point. The class header comment currently says the timer always clears the task and opens a report. It needs to describe the new fallback. The mapping comment moves with the logic into the new method.

Two example inputs show the difference. With `fromReportType` at ordinal 3, the old and new code both open `GenericCashBoxReportActivity` with "cbtxnType" set to `MALIK_NILO`, "from_report_type" set to the report type, and "from_success" true. Both also clear the task first.

With an ordinal of 4, the old code clears the task and then starts an empty `Intent`. The new code calls `finish()` on the success screen, and the previous activities stay on the stack.

A test should pin down three things. Each of ordinals 0 to 3 must produce the same component and extras as before. An unmatched ordinal must produce no new activity. The success activity must finish without `finishAffinity` being invoked in that case.

No caller needs to change. The class is still constructed with the activity and a delay and then started, and its public constructor, field and overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Waits the given number of milliseconds on MalikEditDeleteSuccessActivity, then picks a report
  * screen from the ordinal of fromReportType. It clears this task's activities and opens that
- * report. The 500 ms ticks are ignored. The two cash box cases also send the transaction type, the
- * original report type and a from_success flag.
+ * report; for an ordinal with no report screen it only finishes the success activity and leaves the
+ * task as it is. The 500 ms ticks are ignored. The two cash box cases also send the transaction
+ * type, the original report type and a from_success flag.
  */
 package app.malik;
 
@@ -33,27 +34,11 @@
     public final void onFinish() {
         MalikEditDeleteSuccessActivity malikEditDeleteSuccessActivity = this.activity;
         malikEditDeleteSuccessActivity.getClass();
-        Intent intent = new Intent();
-        // Ordinal 0 opens CashReportActivity, 1 MalikReportActivity, 2 the cash box report with
-        // MALIK_DILO, and 3 the same screen with MALIK_NILO; reordering the enum's constants would
-        // change these targets.
-        int ordinal = malikEditDeleteSuccessActivity.fromReportType.ordinal();
-        if (ordinal == 1) {
-            intent = new Intent(malikEditDeleteSuccessActivity, MalikReportActivity.class);
-        } else if (ordinal != 2) {
-            if (ordinal == 3) {
-                intent = new Intent(malikEditDeleteSuccessActivity, GenericCashBoxReportActivity.class);
-                intent.putExtra("cbtxnType", TKEnum.TransactionType.MALIK_NILO);
-                intent.putExtra("from_report_type", malikEditDeleteSuccessActivity.fromReportType);
-                intent.putExtra("from_success", true);
-            } else if (ordinal == 0) {
-                intent = new Intent(malikEditDeleteSuccessActivity, CashReportActivity.class);
-            }
-        } else {
-            intent = new Intent(malikEditDeleteSuccessActivity, GenericCashBoxReportActivity.class);
-            intent.putExtra("cbtxnType", TKEnum.TransactionType.MALIK_DILO);
-            intent.putExtra("from_report_type", malikEditDeleteSuccessActivity.fromReportType);
-            intent.putExtra("from_success", true);
+        Intent intent = buildReportIntent(malikEditDeleteSuccessActivity);
+        if (intent == null) {
+            // No report screen matches, so the task is left as it is and only this activity closes.
+            malikEditDeleteSuccessActivity.finish();
+            return;
         }
         // Falls back to finishing only this activity if the compat call fails
         try {
@@ -66,4 +51,30 @@
         }
         malikEditDeleteSuccessActivity.startActivity(intent);
     }
+
+    private static Intent buildReportIntent(MalikEditDeleteSuccessActivity source) {
+        // Ordinal 0 opens CashReportActivity, 1 MalikReportActivity, 2 the cash box report with
+        // MALIK_DILO, and 3 the same screen with MALIK_NILO; reordering the enum's constants would
+        // change these targets. Any other ordinal has no report screen and gives null.
+        switch (source.fromReportType.ordinal()) {
+            case 0:
+                return new Intent(source, CashReportActivity.class);
+            case 1:
+                return new Intent(source, MalikReportActivity.class);
+            case 2:
+                return cashBoxIntent(source, TKEnum.TransactionType.MALIK_DILO);
+            case 3:
+                return cashBoxIntent(source, TKEnum.TransactionType.MALIK_NILO);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent cashBoxIntent(MalikEditDeleteSuccessActivity source, TKEnum.TransactionType txnType) {
+        Intent intent = new Intent(source, GenericCashBoxReportActivity.class);
+        intent.putExtra("cbtxnType", txnType);
+        intent.putExtra("from_report_type", source.fromReportType);
+        intent.putExtra("from_success", true);
+        return intent;
+    }
 }
